Each dealer row in the car spec screen shows the dealer's phone number as plain text. On a phone the user has to memorise or copy it to call the dealer, and the row's only tappable element is the sale news line. Tapping the number should open the dialer with the number already filled in. It should never place the call directly. When the field holds several numbers, the first one should be used. Rows without a usable number should stay inert. A device without a dialer should show a short notice rather than crash the list.

Today getView writes the dealer's phone field into holder.mTel with a single setText call and does nothing else with that view. The adapter already implements View.OnClickListener, but onClick has only one job. It reads the view's tag, treats it as a news id, builds a dealer info URL through MakeUrl.MakeDealerInfoUrl and starts CarPromotionActivity. So the phone number, probably the most useful fact in a dealer listing, is display-only, and the listener cannot serve a second kind of view.

I want the phone text to behave the way the news text already does. It is tappable when there is something to act on and disabled otherwise. Its payload goes into its own tag, and the shared onClick does the work. Because two kinds of views will now report to the same listener, onClick has to tell them apart. I will compare v.getId() with R.id.tel and R.id.sale_info, both ids the adapter already uses in findViewById. I use if/else rather than a switch, so nothing depends on the generated ids being compile-time constants. The existing news behaviour moves unchanged into a small openPromotion method. It still puts the tag's string under "newsid", still calls MakeDealerInfoUrl and still starts CarPromotionActivity with the "url" extra.

I could have given holder.mTel its own anonymous listener inside the convertView == null branch. That would split the click handling across two styles in one class, though. It would also still need the number from the current item, which means either a tag or a captured field that goes stale when the row is recycled. The file already settles this pattern: a tag set on every bind that enables the view, plus setEnabled(false) so the stale tag on a reused row can never fire. I follow it exactly. The comment above the news block states that a disabled view does not deliver clicks, and the same reasoning covers the phone view.

For the call itself I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. This app is probably aimed at tablets, and many tablets have no telephony and no dialer. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast with the Chinese text "无法拨打电话", matching the Chinese placeholder "暂无信息" the adapter already uses. The alternative is resolving the intent in getView to decide whether to enable the view. That would query the package manager for every bound row, so the one-time catch on click is cheaper.

The phone field is free text from the server, and I cannot assume it holds one clean number. The class therefore gets a static extractDialNumber helper. It walks the string, keeps ASCII digits, keeps a '+' only as the first character, and keeps '-' only after a digit. It skips spaces, brackets and any other characters. It stops at the first separator once a digit has been collected. The separators live in a TEL_SEPARATORS constant holding '/', ',', ';' and the full-width '，', '、' and '；'. Dealer listings with more than one number probably separate them this way. I check digits with an explicit '0'..'9' range rather than Character.isDigit, so other scripts' digits do not slip into a tel URI. Trailing dashes are trimmed. A null string, or one with no digit at all, yields null.

Some worked examples. For "0755-12345678/0755-87654321" the row today shows the text and nothing happens on a tap. With the new lines the text is still shown as is, the tag becomes "0755-12345678", and a tap opens the dialer with that number. For "(010) 8888 6666" the dialable number is "01088886666". For "+86 400-800-1234" it is "+86400-800-1234". For "暂无" or an empty string there is no digit, so extractDialNumber returns null and the view is disabled.

What the user sees stays almost the same. setText still receives item.getTelNum() untouched, so the displayed text is exactly what it is today. The only visual cue is an underline when the number is dialable. I set it through getPaint().setFlags, the same call the price branch uses for its strike-through, with UNDERLINE_TEXT_FLAG|ANTI_ALIAS_FLAG in the dialable case and ANTI_ALIAS_FLAG alone otherwise. As the existing price comment points out, setFlags replaces the whole flag set. Setting it in both branches therefore clears an underline left by a recycled row. Disabling the view may grey the text, depending on the text colour in car_dealer_list_item. That probably still has to be checked in the layout, just as it does for sale_info today.

Making holder.mTel clickable also means taps on the phone text no longer reach a list item click handler, if the screen has one. The sale info text already behaves that way, so the row gains a second such area. When the number is not dialable the view is disabled, but once a listener has made it clickable a disabled view still consumes the touch, as the disabled news text does.

Nothing outside the adapter changes. CarSpecActivity constructs DealerListAdatper with its context exactly as before, and the constructor, class name and listener interface stay the same. The new helpers are private, and the constant is private and static. Clicks on the news text give the same URL and activity as today, because openPromotion holds the old body with only the tag read moved to the caller.

Imports grow by ActivityNotFoundException, Uri and Toast, all platform classes. The file header comment currently says the adapter is the click listener for the news text and that onClick builds a dealer info URL. That becomes incomplete, so I rewrite it to describe both click targets, both tags and the dial behaviour.

A test of extractDialNumber should pin these cases: null, empty and digit-free strings give null; a single number with a dash is kept as is; the first of several numbers split by '/', ',' or '、' is chosen; a leading '+' survives but a '+' in the middle is dropped; spaces and brackets vanish; a trailing dash is trimmed. For the adapter, a test should bind a row with a number, then rebind the same convertView with an item whose number is empty. It should assert that the phone view is disabled and not underlined, and that clicking it starts no activity. It should also check that a news click still produces the CarPromotionActivity intent with the same "url" extra.

@@ -1,21 +1,26 @@
 /*
  * Fills each dealer row with the dealer's image, name, address, phone, 24-hour and certification
  * badges, latest sale news title and price. The adapter is also the click listener for the news
- * text: getView stores the news id in that view's tag, and onClick reads it back to build a dealer
- * info URL and open CarPromotionActivity with it. Rows are recycled through a ViewHolder kept in
- * the row's tag.
+ * text and the phone text, and onClick tells them apart by view id. getView stores the news id in
+ * the news text's tag and the dialable number in the phone text's tag. A news click builds a
+ * dealer info URL and opens CarPromotionActivity with it; a phone click opens the dialer with the
+ * number filled in and leaves the call itself to the user. Rows are recycled through a ViewHolder
+ * kept in the row's tag.
  */
 package com.calbedor.mainhd.ui.car.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.mainhd.R;
 import com.calbedor.mainhd.base.BaseListAdapter;
@@ -26,6 +31,9 @@
 import com.calbedor.mainhd.widget.RemoteImageView;
 
 public class DealerListAdatper extends BaseListAdapter<DealerEntity> implements View.OnClickListener{
+
+    /** Characters that separate several numbers listed in one phone field. */
+    private static final String TEL_SEPARATORS = "/,;，、；";
     
     public DealerListAdatper(Context context) {
         super(context);
@@ -61,6 +69,19 @@
         holder.mName.setText(item.getName());
         holder.mAddress.setText(item.getAddress());
         holder.mTel.setText(item.getTelNum());
+        // Only a phone field that yields a dialable number is tappable. As with the news text, the
+        // view is disabled otherwise, so a number left in the tag by a reused row is never dialled.
+        // setFlags replaces the whole flag set, so an underline from a reused row is cleared too.
+        String dialNumber = extractDialNumber(item.getTelNum());
+        if(dialNumber == null){
+            holder.mTel.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            holder.mTel.setEnabled(false);
+        }else{
+            holder.mTel.setOnClickListener(this);
+            holder.mTel.setTag(dialNumber);
+            holder.mTel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            holder.mTel.setEnabled(true);
+        }
         holder.mShow24H.setVisibility(item.isIs24H()?View.VISIBLE:View.GONE);
         holder.mShowAuth.setVisibility(item.isShowAuth()?View.VISIBLE:View.GONE);
         
@@ -119,11 +140,63 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tel) {
+            dialDealer(v.getTag().toString());
+        } else if (v.getId() == R.id.sale_info) {
+            openPromotion(v.getTag().toString());
+        }
+    }
+
+    private void openPromotion(String newsId) {
         Intent intent = new Intent(mContext, CarPromotionActivity.class);
         StringHashMap params = new StringHashMap();
-        params.put("newsid", v.getTag().toString());
+        params.put("newsid", newsId);
         intent.putExtra("url", MakeUrl.MakeDealerInfoUrl(params));
         mContext.startActivity(intent);
     }
 
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed. Devices without
+    // telephony may have no dialer at all; that is reported instead of crashing the list.
+    private void dialDealer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first number of a phone field, keeping ASCII digits, a leading '+' and dashes
+     * after a digit, and dropping spaces, brackets and other characters. Scanning stops at the
+     * first separator once a digit has been seen. Returns null when the field has no digit.
+     */
+    private static String extractDialNumber(String telNum) {
+        if (telNum == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < telNum.length(); i++) {
+            char c = telNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' && hasDigit) {
+                number.append(c);
+            } else if (hasDigit && TEL_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        while (number.charAt(number.length() - 1) == '-') {
+            number.setLength(number.length() - 1);
+        }
+        return number.toString();
+    }
+
 }
